The loading dialog can only be given its tip text once, when it is built. The base activity and fragment build one dialog with an empty tip and reuse it. Screens therefore cannot show or change a message such as progress text without reaching into the dialog's views themselves. The dialog should let callers replace its tip at any time, and from any thread. An empty tip should hide the message. A layout without a tip view should be left alone safely instead of failing. Building a dialog the way callers do today must behave exactly as it does now.

The dialog handles its tip in one place only: the `loading` factory. When the tip string is non-empty, it calls `findViewById(R.id.loading_tips_tv)`, casts the result to `TextView`, makes it visible and sets the text. When the tip is empty it does nothing, and the view keeps whatever state the layout gives it. Nothing on the dialog touches the tip after construction. The base activity and base fragment both create their shared `loadingDialog` with `LoadingDialog.loading(this, "")` or `LoadingDialog.loading(getActivity(), "")`. Those dialogs are built without a tip and can never get one through the dialog's own API. A screen that wants to say "Uploading…" or report progress has to repeat the lookup, cast and visibility handling itself, or build a second dialog.

What I want is a public way to replace the tip on an existing dialog. A non-empty tip makes the tip view visible and sets its text. An empty or null tip hides the view, so an old message does not linger when the dialog is shown again for other work. Loading work usually finishes or reports progress off the main thread. The call should therefore be safe from a background thread and hand the actual view update to the main thread. A small reader for the current tip helps tests and callers check what is on screen.

I will look up the tip view once in the constructor, right after `setContentView`, and keep it in a final field. The lookup also runs for layouts passed to `customAppDialog`, which may not contain `loading_tips_tv`. Such a layout could even use that id for something that is not a `TextView`. For that reason I will not cast blindly. I keep the view only if it is a `TextView`, and store null otherwise. Today `customAppDialog` never looks the id up, so an unconditional cast could throw where nothing threw before.

The setter returns false and does nothing when there is no tip view, so custom layouts stay safe. Otherwise it checks whether it is on the main looper. If so, it applies the tip directly. If not, it posts the update to a `Handler` on the main looper. I prefer that handler to `View.post`. On newer platform versions, `View.post` on a view that is not yet attached waits until the dialog is shown, so an update made before `show()` would arrive late. The main-looper handler runs as soon as the main thread is free, whether or not the dialog is showing. The update itself is small. An empty tip clears the text and sets `View.GONE`. A non-empty tip sets `View.VISIBLE` and then the text, the same order `loading` uses today.

`loading` keeps its guard. It still applies the tip only when `TextUtils.isEmpty(tips)` is false, and now does so through the new setter. That guard matters for compatibility. If `loading` passed an empty tip straight to the setter, the view would become `GONE` for every dialog the base classes create. That could change how the existing layout looks, because today the empty case leaves the view untouched. With the guard, `loading(ctx, "")` still performs no lookup-driven change. The constructor's lookup has no visible effect on its own.

Two examples. `loading(ctx, "Saving")` today finds the view, makes it visible and shows "Saving". Under the new lines, the constructor has already cached the view. `loading` is called on the main thread, so the setter applies the tip at once, and the result is the same visible view with "Saving". Now take the reused dialog from the base activity, built with an empty tip, and a background task calls the setter with "Uploading 40%". Today there is no such call. With the change, the call returns true, the update is posted to the main thread, and the view ends up visible with "Uploading 40%". Calling the setter later with null or an empty string hides the view and clears its text, and the reader then returns null.

The reader returns the view's text only while the view is visible. In every other case, including a missing tip view, it returns null. Callers therefore get null whenever no tip is actually on screen, not stale text sitting behind a hidden view.

The file's header comment describes the constructor and the factories only, so it gets a sentence about tips. The comment in `customAppDialog` says that it does no tip handling and that callers fill the views themselves. That stays true of the factory, but it should now mention that the setter works when the custom layout carries a tip view. The new code needs `android.os.Handler` and `android.os.Looper` imported. Nothing else in the window setup changes. The transparent background, the wrap-content sizing for non-positive width and height, and the gravity and offset handling keep their current behaviour.

A test should cover several cases. `loading` with a non-empty tip leaves the view visible with that text. `loading` with an empty tip leaves the view's layout visibility unchanged. The setter with empty or null input gives `View.GONE`, and the reader then returns null. A call from a background thread is applied only after the main looper runs. A custom layout without `loading_tips_tv`, or with that id on a non-text view, makes the setter return false without throwing.

@@ -3,7 +3,8 @@
  * constructor sets the layout, makes the window background transparent and sizes the window. A
  * width or height of zero or less means wrap content; a positive value is used as the window size.
  * Gravity and a vertical offset place it, and both factories pass 0 and 0, giving a wrap-content
- * dialog centred with no offset.
+ * dialog centred with no offset. The tip text can be replaced at any time after construction, from
+ * any thread, as long as the layout has a text view with the loading_tips_tv id.
  */
 package com.syvovan.earphone.baseui.base;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +27,9 @@
 
 public class LoadingDialog extends Dialog {
 
+    // The layout's tip view, or null when the layout has no text view with the loading_tips_tv id.
+    private final TextView tipsView;
+
     private LoadingDialog(@NonNull Context context, int resLayoutId, int width, int height) {
         // Defaults to centred gravity with a zero vertical offset.
         this(context, resLayoutId, width, height, Gravity.CENTER, 0);
@@ -32,6 +38,9 @@
     private LoadingDialog(@NonNull Context context, int resLayoutId, int width, int height, int gravity, int y) {
         super(context, R.style.AppDialog);
         setContentView(resLayoutId);
+        // Looked up once; custom layouts may lack the tip view or use the id for another kind of view.
+        View tips = findViewById(R.id.loading_tips_tv);
+        tipsView = tips instanceof TextView ? (TextView) tips : null;
 
         Window window = getWindow();
         if (window != null) {
@@ -69,15 +78,58 @@
         // The tip view is only made visible and filled when the tip is non-empty; otherwise it
         // keeps its layout state.
         if (!TextUtils.isEmpty(tips)) {
-            TextView tv = (TextView) dialog.findViewById(R.id.loading_tips_tv);
-            tv.setVisibility(View.VISIBLE);
-            tv.setText(tips);
+            dialog.setTips(tips);
         }
         return dialog;
     }
 
+    /**
+     * Replaces the tip text, for example to report progress on a dialog that is kept and shown
+     * again. A non-empty tip makes the tip view visible; an empty or null tip hides it. May be
+     * called from any thread: off the main thread the update is posted to the main looper.
+     * Returns false, and does nothing, when the layout has no tip view.
+     */
+    public boolean setTips(final CharSequence tips) {
+        if (tipsView == null) {
+            return false;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyTips(tips);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    applyTips(tips);
+                }
+            });
+        }
+        return true;
+    }
+
+    /**
+     * Returns the tip text now shown, or null when the layout has no tip view or the tip view is
+     * not visible.
+     */
+    public CharSequence getTips() {
+        if (tipsView == null || tipsView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return tipsView.getText();
+    }
+
+    private void applyTips(CharSequence tips) {
+        if (TextUtils.isEmpty(tips)) {
+            tipsView.setText(null);
+            tipsView.setVisibility(View.GONE);
+        } else {
+            tipsView.setVisibility(View.VISIBLE);
+            tipsView.setText(tips);
+        }
+    }
+
     public static LoadingDialog customAppDialog(Context context, int layoutRes) {
-        // Does no tip handling; callers look up and fill the layout's views themselves.
+        // Does no tip handling itself; callers look up and fill the layout's views themselves, or
+        // use setTips when the layout has a text view with the loading_tips_tv id.
         LoadingDialog dialog = new LoadingDialog(context, layoutRes, 0, 0);
         return dialog;
     }
